When a new schedule gets its default time zone and the server's zone id is not listed by name, the first region with the same standard offset is taken, whatever its daylight saving rules. A server in US/Pacific can end up on a region that never changes its clocks, so schedules run an hour off for much of the year. The default should be the listed region whose clock follows the server's most closely. The fixed Los Angeles fallback, used when nothing matches, should also stop sticking for every later page. Exact id matches must keep working as today.

The weak point is how setDefaultTimeZone walks the region table when the server's zone id is not in it. Each row holds a region id and, when the second cell is an Integer, an offset in minutes. The loop compares that offset, scaled to milliseconds, with tz.getRawOffset(), and the guard tzRegion == null means only the first such row is kept. An exact id match further down still overrides it, but without one the winner is decided purely by table order.

The raw offset of a zone leaves daylight saving out, so it says nothing about half of what matters for a schedule. Many regions share a standard offset and disagree about when, or whether, the clocks move. The preselected zone is likely to be accepted without a second look, so a wrong guess probably turns into a report that runs an hour away from the intended time in some months and correctly in others. That is an awkward failure to notice.

Take a server whose zone id is US/Pacific and suppose the search gets as far as the table, with rows Pacific/Pitcairn, America/Tijuana and America/Los_Angeles in that order, all with -480. None of the ids equals US/Pacific. The first row gives -480 * 1000 * 60 = -28,800,000, which equals the raw offset, so Pacific/Pitcairn is kept and the two later rows are ignored. Pitcairn has no daylight saving, so its clock agrees with the server's only during the winter part of the year.

The same thing happens in the south. With Australia/Tasmania as the server id and rows Australia/Brisbane and Australia/Hobart, both at 600, the present loop settles on Brisbane, because 600 * 1000 * 60 = 36,000,000 matches and Brisbane comes first. Hobart is the same zone as Australia/Tasmania under another name, and it is never considered.

I keep the offset comparison as the filter, because it is cheap and because the rows it accepts today should remain the candidates. What changes is the choice among them. Instead of stopping at the first, findClosestRegion gives each candidate a score and keeps the highest. A strict greater-than means that among equals the earlier row still wins, so table order remains the tie-break rather than the whole decision.

The score has two levels. If TimeZone.hasSameRules says the two zones are the same, the row gets SAME_RULES_SCORE, which is one more than any other row can reach. This catches ids that are just another name for the server's zone. Otherwise getClockAgreement looks at 366 instants a day apart, starting from now, and counts those at which both zones give the same offset from UTC.

I considered relying on hasSameRules alone, but it is too strict to be the only test. The platform's zones carry their past transitions as well, so two regions that behave identically today can still be reported as different because of something decades old. For a schedule only the clock ahead matters. I also considered comparing useDaylightTime and getDSTSavings, but those do not tell apart zones that shift by the same amount on different dates. Counting days handles both, and it degrades sensibly when no candidate is perfect.

Back to the first example under the new code: Pacific/Pitcairn scores only the days on which US/Pacific is on standard time, well under half the year. America/Tijuana, which changes its clocks on the same dates, scores 366. America/Los_Angeles has the same rules as US/Pacific and scores 367, so it is selected although it comes last. In the second example Australia/Hobart scores 367 and beats Brisbane in the same way.

One trap is that TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Scoring GMT under another name would be meaningless, so getClockAgreement compares the returned id with the one asked for and answers 0 when they differ. Such a row is not thrown away. closestScore starts at -1, so a row the platform cannot judge is still taken when nothing better shares the offset, which is what the present loop would do with it. A row with a null id is skipped; at present it leaves tzRegion null, so the outcome is the same.

The exact id match has to keep its priority. At present it breaks out of the loop and replaces any offset match found earlier. In findClosestRegion it returns at once, whatever has been scored so far, so a table that lists the server's id gives the same region as before. Rows whose second cell is not an Integer are still eligible for the id match and still ignored for the offset.

The second problem is in the last stage. When nothing matches, tzRegion becomes DEFAULT_DEFAULT_TIMEZONE and then goes into the static m_defaultTimeZoneRegion like any real result. If the region table happens to be unavailable on the first request, every later bean is pinned to America/Los_Angeles until the class is loaded again. A fallback is not a resolution, so I select it on the schedule bean and return before the static field is written. The next new bean then searches again.

That raises the question of cost. A found region is cached, so the day-by-day comparison normally happens once. When the search keeps failing, it fails because no usable row matched by id or by standard offset, and in that case getClockAgreement is never called; the repeated work is only the lookups themselves. I think that is a fair price for not freezing a guess. The arithmetic in the comparison uses a long for the milliseconds in a day, since 366 days in milliseconds does not fit in an int.

Outside this choice nothing about the bean should move. I keep the signature of setDefaultTimeZone, and the two helpers are private. The registration code that takes this bean reads the report and the target selection bean from it, and neither depends on the default zone. The comments that describe the three stages, the cached field and the class as a whole say that whatever is resolved gets shared, so they need to say that only a found region is.

A test should build a new bean with a stubbed region table and TimeZone.setDefault set to US/Pacific, with a region without daylight saving listed before America/Los_Angeles, and expect the latter on the schedule bean. Further cases are an exact id listed after a same-offset row, a lone same-offset row with an id the platform does not know, which must still be chosen, and an empty table followed by a filled one, where the first bean gets the fallback and the second the proper region. Because the cache is static, each case has to clear m_defaultTimeZoneRegion first, and the default zone should be restored afterwards.

@@ -3,8 +3,9 @@
  * setters, most of which read or write that report directly. The constructor takes a supplied
  * report and schedule bean or creates new ones. It then loads the message bundle, and only after
  * that builds the public reports URL, the on-demand target selection bean and the email sender,
- * because those steps read the bundle and the report. The resolved default time zone region is
- * kept in a static field, so every instance shares it after the first lookup. The static privilege
+ * because those steps read the bundle and the report. A new schedule bean starts in the listed
+ * region whose clock follows the server's most closely. Once such a region is found it is kept in a
+ * static field, so every instance shares it from then on. The static privilege
  * checks combine the authorization service with a configuration property. getElemTableData turns
  * each report element into a row map with display text and form-submit commands for the element
  * table.
@@ -105,13 +106,14 @@
 
     /**
      * Resolves the server's default zone to a region id in up to three stages (display list,
-     * context region table, fixed fallback), selects it on the schedule bean and caches it for all
-     * later instances.
+     * context region table, fixed fallback) and selects it on the schedule bean. A region found in
+     * one of the first two stages is cached for all later instances; the fixed fallback is not, so
+     * the next new bean searches again.
      */
     private void setDefaultTimeZone(HttpServletRequest req, ScheduleSegmentBean s)
     {
-	// The cached region is static, so after the first resolution every new bean reuses it without
-	// repeating either lookup.
+	// The cached region is static, so once a search has found one, every new bean reuses it without
+	// repeating either lookup. The fixed fallback is never cached and so never returned from here.
 	if(m_defaultTimeZoneRegion != null)
 	{
 	    s.setSelectedTimeZone(m_defaultTimeZoneRegion);
@@ -145,7 +147,9 @@
 	    }
 	}
 	// Second stage: the "timezoneRegions" context attribute is a table of rows whose first cell is
-	// a region id and whose second cell, when an Integer, is an offset in minutes.
+	// a region id and whose second cell, when an Integer, is an offset in minutes. Several regions
+	// can share an offset and still change their clocks on different dates, so the rows are ranked
+	// by findClosestRegion.
 	if(tzRegion == null)
 	{
 	    ServletContext sctx = req.getSession().getServletContext();
@@ -161,39 +165,98 @@
 	    }
 	    if (regions != null)
 	    {
-		for (int i=0; i < regions.length; i++)
-		{
-		    // An exact region id match ends the search at once.
-		    if (tzID.equals((String)regions[i][0])) 
-		    {
-			tzRegion = (String)regions[i][0];
-			break;
-		    }
-		    else if (regions[i][1] instanceof Integer)
-		    {
-			// compare offset
-			int offset = ((Integer)(regions[i][1])).intValue();
-			// The offset is in minutes, so it is scaled to milliseconds before comparing, e.g.
-			// -480 * 1000 * 60 = -28,800,000 matches a raw offset of UTC-8; only the first offset
-			// match is kept, and a later exact id match in the loop still replaces it.
-			if(tzRegion == null && offset*1000*60 == tz.getRawOffset()) 
-			{
-			    tzRegion = (String)regions[i][0];
-			}
-		    }
-		}
+		tzRegion = findClosestRegion(regions, tz);
 	    }
 	}
-	// Last stage: when nothing matched, the fixed default region is used.
+	// Last stage: when nothing matched, the fixed default region is used. It is only a guess, so
+	// it is selected on this bean but not cached.
 	if(tzRegion == null)
 	{
-	    tzRegion = DEFAULT_DEFAULT_TIMEZONE;
+	    s.setSelectedTimeZone(DEFAULT_DEFAULT_TIMEZONE);
+	    return;
 	}
 
 	s.setSelectedTimeZone(tzRegion);
-	// Caching happens only after a full resolution, so the early return at the top skips all of
+	// Caching happens only after a region was found, so the early return at the top skips all of
 	// the above from then on.
 	m_defaultTimeZoneRegion = tzRegion;
+    }
+
+    /**
+     * Picks the region table row that suits the server zone best. A row with the server's own zone
+     * id always wins. Otherwise the rows with the server's standard offset are compared by
+     * getClockAgreement, and the earliest of the best ones is taken.
+     *
+     * @return the region id, or null when no row matches by id or by standard offset
+     */
+    private String findClosestRegion(Object[][] regions, TimeZone tz)
+    {
+	String tzID = tz.getID();
+	long now = System.currentTimeMillis();
+	String closest = null;
+	// Starts below the lowest possible score, so that a row scoring 0 is still better than none.
+	int closestScore = -1;
+
+	for(int i=0; i < regions.length; i++)
+	{
+	    String region = (String)regions[i][0];
+
+	    // An exact region id match ends the search at once.
+	    if(tzID.equals(region))
+		return region;
+
+	    if(region == null || !(regions[i][1] instanceof Integer))
+		continue;
+
+	    // The offset is in minutes, so it is scaled to milliseconds before comparing, e.g.
+	    // -480 * 1000 * 60 = -28,800,000 matches a raw offset of UTC-8.
+	    int offset = ((Integer)(regions[i][1])).intValue();
+	    if(offset*1000*60 != tz.getRawOffset())
+		continue;
+
+	    // Only a strictly better score replaces the region, so table order decides a tie.
+	    int score = getClockAgreement(tz, region, now);
+	    if(score > closestScore)
+	    {
+		closest = region;
+		closestScore = score;
+	    }
+	}
+
+	return closest;
+    }
+
+    /**
+     * Tells how closely the clock of a region follows the clock of the given zone during the year
+     * that begins at the given time.
+     *
+     * @return SAME_RULES_SCORE when both have the same rules, otherwise the number of compared days
+     *         on which both have the same offset from UTC; 0 for a region unknown to the platform
+     */
+    private int getClockAgreement(TimeZone tz, String region, long from)
+    {
+	TimeZone candidate = TimeZone.getTimeZone(region);
+
+	// getTimeZone answers GMT for an id it does not know, and comparing with that would say
+	// nothing about the region.
+	if(!region.equals(candidate.getID()))
+	    return 0;
+
+	// Covers ids that are only another name for the same zone, e.g. US/Pacific and
+	// America/Los_Angeles.
+	if(tz.hasSameRules(candidate))
+	    return SAME_RULES_SCORE;
+
+	// Regions with a different past can still keep the same time from now on, so the offsets
+	// are compared day by day, daylight saving included.
+	int agreed = 0;
+	for(int day=0; day < COMPARED_DAYS; day++)
+	{
+	    long when = from + day*MILLIS_PER_DAY;
+	    if(tz.getOffset(when) == candidate.getOffset(when))
+		agreed++;
+	}
+	return agreed;
     }
 
     public IPReport getReport()
@@ -1261,7 +1324,8 @@
 
     /**
      * Shared by all instances; written once setDefaultTimeZone resolves a region, and read on
-     * every later call.
+     * every later call. The fixed fallback is never stored here, so a failed search is repeated for
+     * the next new schedule bean.
      */
     private static String m_defaultTimeZoneRegion = null;
     /**
@@ -1270,6 +1334,19 @@
      */
     private static final String DEFAULT_DEFAULT_TIMEZONE = "America/Los_Angeles";
 
+    /**
+     * Number of days, one full year, on which getClockAgreement compares two zones.
+     */
+    private static final int COMPARED_DAYS = 366;
+    /**
+     * Score of a region with the same rules as the server zone; higher than any count of days.
+     */
+    private static final int SAME_RULES_SCORE = COMPARED_DAYS + 1;
+    /**
+     * A long, because a year in milliseconds does not fit in an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
     /* Denotes whether the schedule section is in read only mode.
      * Required to preserve disable state of the schedule checkbox, through page refreshes
      */
